A single bad entry can cut short TLD and class path scanning. A TLD that fails to parse stops the listener walk of its JAR, so later TLDs in the same JAR are never read, and the log names only the JAR. An application class path URL that fails with anything but an IOException aborts the rest of the scan. Each failure should be logged against its own entry, and scanning should continue.

When scanTldFilesInJar walks a JAR, the per-TLD try block has only a finally. An exception from getEntryInputStream or findTldListeners leaves the while loop and reaches the outer catch, which logs message 1009 once against fileLocation. Two things go wrong. Every .tld entry after the failing one is never parsed, so its listener classes are never given to the ListenerManager. And the log names the JAR but not the entry, so the maintainer of a library holding a dozen TLDs has to find the bad one by hand. In scanApplicationClassPathUrls, the per-URL catch handles only IOException. A URL whose path holds a malformed escape makes URLDecoder.decode throw IllegalArgumentException, and that exception leaves scan entirely, so the rest of the scan is probably lost too. The root class path loop next to it already survives anything per entry.

I want the JAR walk to catch per TLD entry, the same way scanWebInfTldListeners already catches per file, with Exception rather than a narrow list. The log keeps message 1009, so no new message key is needed, but its location argument becomes fileLocation + "!/" + entryName. After logging, the loop goes on to jar.nextEntry(). I considered leaving the walk alone and only adding the entry name to the outer log. That would make the message clearer, but every TLD after the bad one would still be dropped, which is the larger problem. For the class path loop, I widen IOException to Exception and correct the comment that said other exceptions propagate. I stop short of Throwable, so Errors still escape scan. That is a deliberate difference from the root loop, and the new comment says so.

Take a JAR /WEB-INF/lib/tags.jar with entries META-INF/a.tld, which is malformed XML, and META-INF/b.tld, which declares listener com.x.L. Today nothing is registered, and the log names "/WEB-INF/lib/tags.jar". After the change, the log names "/WEB-INF/lib/tags.jar!/META-INF/a.tld" and com.x.L is registered with relativeJarPath "WEB-INF/lib/tags.jar". A failing TLD registers nothing from itself, because findTldListeners builds the whole class-name set before it calls addTldListener. Now take an application URL with path "/apps/lib/a%zz.jar". Today the IllegalArgumentException leaves scan. After the change it is logged under 1008 with that URL, and the next URL is scanned.

If the JAR itself is corrupt, nextEntry throws outside the new per-entry catch. That still reaches the outer catch, is logged once against fileLocation, and the finally still closes the Jar. The stream close stays in the inner finally, so a failing entry still has its stream closed before the walk moves on.

A test should build a JAR with one malformed and one valid TLD. It should assert that the valid TLD's listener is registered and that the warning carries the entry name. A second test should scan a URL with a bad percent escape followed by a valid JAR URL, and assert that the callback still receives the valid JAR.

@@ -259,9 +259,10 @@
                             callback.scan(JarFactory.newInstance(url), webappPath, isWebapp);
                         }
                     }
-                } catch (IOException e) {
-                    // Only IOException, from decoding, Jar creation or the callback, is logged per
-                    // URL; other exceptions propagate out of scan.
+                } catch (Exception e) {
+                    // Any exception, from decoding (such as a malformed % escape), Jar creation or
+                    // the callback, is logged per URL so the remaining URLs are still scanned;
+                    // errors still propagate out of scan.
                     if (logger.isLoggable(JeusMessage_WebContainer0._1008_LEVEL)) {
                         logger.log(JeusMessage_WebContainer0._1008_LEVEL, JeusMessage_WebContainer0._1008, url, e);
                     }
@@ -408,14 +409,20 @@
                     while (entryName != null) {
                         if (entryName.endsWith(".tld")) {
                             InputStream is = null;
-                            // No catch here: a failure in one TLD ends the walk of this JAR and is
-                            // logged once for the whole location, after the Jar is closed.
+                            // A failure in one TLD is logged against the entry inside this JAR,
+                            // and the walk goes on to the remaining entries; a failure to read
+                            // the JAR itself is still logged once for the whole location.
                             try {
                                 is = jar.getEntryInputStream();
                                 // Every TLD in one JAR is parsed under the JAR URL's path, and its
                                 // listeners are tagged with relativeJarPath, which is null for
                                 // JEUS_HOME JARs.
                                 findTldListeners(jarURL.getPath(), is, listenerManager, relativeJarPath);
+                            } catch (Exception e) {
+                                if (logger.isLoggable(JeusMessage_WebContainer0._1009_LEVEL)) {
+                                    logger.log(JeusMessage_WebContainer0._1009_LEVEL, JeusMessage_WebContainer0._1009,
+                                            fileLocation + "!/" + entryName, e);
+                                }
                             } finally {
                                 if (is != null) {
                                     try {
